The more-apps list hides the running app only when its package id is exactly one of the twelve listed ids. A paid build therefore still offers its own free edition, which is a pointless downgrade link for someone who has already paid. A build whose package id carries an extra dot-separated suffix, such as a debug variant, does not hide itself at all. The list should leave out the running app and any edition it supersedes. It should still offer the paid upgrade from a free build and keep every other entry in the same order.

Today populateAppList builds twelve HashMap entries by hand, a free and a paid one for each of six languages. It then calls list.removeIf with a plain equality test between getPackageName() and each entry's "package" value. The comment above the method states the intent: the running app never lists itself. That is all the exclusion does. It only knows about identical strings and has no notion of which entries are editions of the same app.

That falls short in two ways. First, take the paid French build, whose package is com.itipton.frenchverbs.pro. The removeIf drops the "french_pro" row and nothing else, so eleven rows remain. One of them is the free "French" row labelled with app_free. Tapping it sends a paying user to the store page of the lite edition of the app they already own. Second, take a build whose package id is a listed id with a further dot-separated suffix, which is probably how debug or other variant builds are configured. Nothing matches, and all twelve rows stay, including the app itself. In both cases the list disagrees with the comment's own promise.

The relation I need is simple. A running package supersedes a listed package when it equals it or extends it with "." plus something more. Under that rule, com.itipton.frenchverbs.pro supersedes com.itipton.frenchverbs because it starts with "com.itipton.frenchverbs.". It also supersedes itself. The free com.itipton.frenchverbs supersedes only itself, because it does not start with "com.itipton.frenchverbs.pro.". A variant such as com.itipton.frenchverbs.debug supersedes the free entry but not the paid one. So a free variant keeps its upgrade link, and a paid variant hides both French rows. One predicate covers the paid-edition case and the suffix case with no table of special cases.

I could apply that predicate in the existing removeIf and leave the twelve hand-written maps alone. But the predicate leans on a convention the code only states implicitly today. Every paid package is the free package plus ".pro". Every paid key is the free key plus "_pro". Both share one icon. Those facts are currently repeated across twelve copy-pasted blocks, and nothing keeps a future thirteenth and fourteenth entry from breaking the pairing. That would quietly make the exclusion wrong. I would rather encode the pairing once.

So populateAppList becomes six calls to a helper, addEditions. Each call receives the running package, the two name resources, the shared icon, the free package id and the free key. The helper derives the paid package from the free package plus a ".pro" suffix constant. It derives the paid key from the free key plus a "_pro" suffix constant. It adds the free entry unless the running package supersedes the free package. It adds the paid entry unless the running package supersedes the paid package. A small createEntry method builds the HashMap with the same five keys, "name", "price", "icon", "package" and "key", that the adapter and onItemClick read today. The existing comment about icons being stored as Integer resource ids moves there with the icon put. The int parameter autoboxes to Integer exactly as the R.mipmap constants did before, so the instanceof Integer check in getView still passes.

I check that the derived values reproduce the old data exactly. The six free packages are com.itipton.englishverbs, frenchverbs, germanverbs, italianverbs, portugueseverbs and spanishverbs under com.itipton. Each paid package in the old blocks is precisely that string plus ".pro". The keys english, french, german, italian, portuguese and spanish each had a paid twin with "_pro" appended. Each pair shared one icon, app_icon_en through app_icon_es. The price labels were always app_free for the first entry of a pair and app_paid for the second. Nothing a row shows or a tap opens changes for any entry that is still listed.

Order also stays the same. The calls run English, French, German, Italian, Portuguese, Spanish, and each call adds free before paid, matching the old sequence. Because entries are now skipped at insertion time rather than removed afterwards, the final list is the old list with some rows omitted. Relative order is preserved, and ListView positions still index straight into list, as the field comment says.

Walking through examples: when the running package is com.itipton.englishverbs, the old code yields eleven rows, and so does the new code. English free is omitted, English Pro is kept, and the other ten rows are kept. When the running package is com.itipton.englishverbs.pro, the old code yields eleven rows with the free "English" row first. The new code yields ten rows starting at French. When the running package is com.itipton.spanishverbs.debug, the old code yields all twelve rows, with the app listing itself. The new code yields eleven rows, with Spanish Pro still offered last.

One edge I accept is that the rule treats any dot-suffixed extension of a listed package as superseding it. A hypothetical future edition like com.itipton.frenchverbs.lite would also hide the free French row. That follows the same naming convention the pairing now makes explicit, and I think it is the right default for an app family structured this way. I add the "." in the prefix test on purpose. Without it, a package that merely shares a prefix without a dot boundary could match by accident.

The running package name is read once in populateAppList and passed into addEditions. That keeps the helper cheap, and the predicate, which I name supersedes, stays a pure static function of two strings. The comment above populateAppList is rewritten to describe the new exclusion rule, because "removes the one whose package equals this app's own" would become false. The remark that each call appends again still holds, since nothing clears list, so I keep it. The field comment listing the five map keys remains accurate.

Nothing outside populateAppList needs to change. onItemClick still reads "package" from list.get(position). The adapter still reads "icon", "name" and "price". The empty view wiring in onCreate is untouched. The list can never be empty in practice anyway, since at most two of the twelve rows are skipped. The activity is still started by class from the index screen and referred to by class name in the services test, and neither depends on how the rows are built.

Two new private constants hold the suffixes, ".pro" for packages and "_pro" for keys, declared next to the other fields. Naming them makes the convention visible in one place instead of inside string literals scattered through the method. They are private, so nothing outside the class can start depending on them.

A test should pin supersedes directly, since it is static and needs no context. Equal strings should return true. A paid package against its free package should return true. A free package against its paid package should return false. A dot-suffixed variant against its base should return true. Something like com.itipton.frenchverbsx against com.itipton.frenchverbs should return false. A Robolectric-style test of the activity could additionally assert the row counts and first keys above for the free, paid and variant package names, though that depends on how the test environment sets the application id.

@@ -43,6 +43,9 @@
 public class MoreAppsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
   private AdView adView;
+  // A paid edition uses its free edition's package id and key with these suffixes appended.
+  private static final String PRO_PACKAGE_SUFFIX = ".pro";
+  private static final String PRO_KEY_SUFFIX = "_pro";
   // Row data shared by the adapter and the click handler; each map holds name, price, icon,
   // package and key entries, and ListView positions index straight into it.
   private final List<Map<String, Object>> list = new ArrayList<>();
@@ -178,112 +181,58 @@
     return true;
   }
 
-  // Appends twelve fixed entries, a free and a paid app for each of six languages. It then removes
-  // the one whose package equals this app's own, so the running app never lists itself. Each call
+  // Appends a free and a paid entry for each of six languages, free first. Entries the running app
+  // supersedes are left out: a free build skips its own free entry but keeps the paid upgrade, and
+  // a paid build skips both its own entry and the free edition it replaces. A build whose package
+  // id extends a listed one with a further dot-separated suffix counts as that app. Each call
   // appends again, since the list is not cleared here.
   protected void populateAppList() {
-
-    var app = new HashMap<String, Object>();
-
-    app.put("name", getString(R.string.app_english));
-    app.put("price", getString(R.string.app_free));
+    final var packageName = getPackageName();
+
+    addEditions(packageName, R.string.app_english, R.string.app_english_pro, R.mipmap.app_icon_en,
+        "com.itipton.englishverbs", "english");
+    addEditions(packageName, R.string.app_french, R.string.app_french_pro, R.mipmap.app_icon_fr,
+        "com.itipton.frenchverbs", "french");
+    addEditions(packageName, R.string.app_german, R.string.app_german_pro, R.mipmap.app_icon_de,
+        "com.itipton.germanverbs", "german");
+    addEditions(packageName, R.string.app_italian, R.string.app_italian_pro, R.mipmap.app_icon_it,
+        "com.itipton.italianverbs", "italian");
+    addEditions(packageName, R.string.app_portuguese, R.string.app_portuguese_pro, R.mipmap.app_icon_pt,
+        "com.itipton.portugueseverbs", "portuguese");
+    addEditions(packageName, R.string.app_spanish, R.string.app_spanish_pro, R.mipmap.app_icon_es,
+        "com.itipton.spanishverbs", "spanish");
+  }
+
+  // Adds one language's free entry followed by its paid entry, whose package and key are the free
+  // ones with the pro suffixes appended, skipping whichever the running package supersedes.
+  private void addEditions(final String runningPackage, final int nameResId, final int proNameResId,
+                           final int iconResId, final String freePackage, final String freeKey) {
+    final var proPackage = freePackage + PRO_PACKAGE_SUFFIX;
+    if (!supersedes(runningPackage, freePackage)) {
+      list.add(createEntry(nameResId, R.string.app_free, iconResId, freePackage, freeKey));
+    }
+    if (!supersedes(runningPackage, proPackage)) {
+      list.add(createEntry(proNameResId, R.string.app_paid, iconResId, proPackage, freeKey + PRO_KEY_SUFFIX));
+    }
+  }
+
+  // True when the running package is the listed one or extends it with a dot-separated suffix,
+  // which covers variant builds of an app as well as a paid edition over its free package.
+  private static boolean supersedes(final String runningPackage, final String listedPackage) {
+    return runningPackage.equals(listedPackage) || runningPackage.startsWith(listedPackage + ".");
+  }
+
+  private Map<String, Object> createEntry(final int nameResId, final int priceResId, final int iconResId,
+                                          final String packageName, final String key) {
+    final var app = new HashMap<String, Object>();
+    app.put("name", getString(nameResId));
+    app.put("price", getString(priceResId));
     // Icons are stored as Integer resource ids, which is the type getView checks before setting
     // the image.
-    app.put("icon", R.mipmap.app_icon_en);
-    app.put("package", "com.itipton.englishverbs");
-    app.put("key", "english");
-    list.add(app);
-
-    app = new HashMap<>();
-    app.put("name", getString(R.string.app_english_pro));
-    app.put("price", getString(R.string.app_paid));
-    app.put("icon", R.mipmap.app_icon_en);
-    app.put("package", "com.itipton.englishverbs.pro");
-    app.put("key", "english_pro");
-    list.add(app);
-
-    app = new HashMap<>();
-    app.put("name", getString(R.string.app_french));
-    app.put("price", getString(R.string.app_free));
-    app.put("icon", R.mipmap.app_icon_fr);
-    app.put("package", "com.itipton.frenchverbs");
-    app.put("key", "french");
-    list.add(app);
-
-    app = new HashMap<>();
-    app.put("name", getString(R.string.app_french_pro));
-    app.put("price", getString(R.string.app_paid));
-    app.put("icon", R.mipmap.app_icon_fr);
-    app.put("package", "com.itipton.frenchverbs.pro");
-    app.put("key", "french_pro");
-    list.add(app);
-
-    app = new HashMap<>();
-    app.put("name", getString(R.string.app_german));
-    app.put("price", getString(R.string.app_free));
-    app.put("icon", R.mipmap.app_icon_de);
-    app.put("package", "com.itipton.germanverbs");
-    app.put("key", "german");
-    list.add(app);
-
-    app = new HashMap<>();
-    app.put("name", getString(R.string.app_german_pro));
-    app.put("price", getString(R.string.app_paid));
-    app.put("icon", R.mipmap.app_icon_de);
-    app.put("package", "com.itipton.germanverbs.pro");
-    app.put("key", "german_pro");
-    list.add(app);
-
-    app = new HashMap<>();
-    app.put("name", getString(R.string.app_italian));
-    app.put("price", getString(R.string.app_free));
-    app.put("icon", R.mipmap.app_icon_it);
-    app.put("package", "com.itipton.italianverbs");
-    app.put("key", "italian");
-    list.add(app);
-
-    app = new HashMap<>();
-    app.put("name", getString(R.string.app_italian_pro));
-    app.put("price", getString(R.string.app_paid));
-    app.put("icon", R.mipmap.app_icon_it);
-    app.put("package", "com.itipton.italianverbs.pro");
-    app.put("key", "italian_pro");
-    list.add(app);
-
-    app = new HashMap<>();
-    app.put("name", getString(R.string.app_portuguese));
-    app.put("price", getString(R.string.app_free));
-    app.put("icon", R.mipmap.app_icon_pt);
-    app.put("package", "com.itipton.portugueseverbs");
-    app.put("key", "portuguese");
-    list.add(app);
-
-    app = new HashMap<>();
-    app.put("name", getString(R.string.app_portuguese_pro));
-    app.put("price", getString(R.string.app_paid));
-    app.put("icon", R.mipmap.app_icon_pt);
-    app.put("package", "com.itipton.portugueseverbs.pro");
-    app.put("key", "portuguese_pro");
-    list.add(app);
-
-    app = new HashMap<>();
-    app.put("name", getString(R.string.app_spanish));
-    app.put("price", getString(R.string.app_free));
-    app.put("icon", R.mipmap.app_icon_es);
-    app.put("package", "com.itipton.spanishverbs");
-    app.put("key", "spanish");
-    list.add(app);
-
-    app = new HashMap<>();
-    app.put("name", getString(R.string.app_spanish_pro));
-    app.put("price", getString(R.string.app_paid));
-    app.put("icon", R.mipmap.app_icon_es);
-    app.put("package", "com.itipton.spanishverbs.pro");
-    app.put("key", "spanish_pro");
-    list.add(app);
-
-    final var packageName = getPackageName();
-    list.removeIf(entry -> packageName.equals(entry.get("package")));
+    app.put("icon", iconResId);
+    app.put("package", packageName);
+    app.put("key", key);
+    return app;
   }
 
   // Binds each map to the list-item layout, reusing recycled row views and their cached
